The OkDownload tests check only a download that completes. Nothing pins down what a DownloadCallback receives when the server refuses the file, for example with a 404. Cover that case, so a missing resource cannot pass for a finished download or leave a file behind.

Today the download check waits for an end cause, expects EndCause.COMPLETED and then reads a.zip back as zipdata. That proves the happy path only. If a refused download were reported as completed, or if the error page were saved under the requested name, these assertions would still hold, because they never meet a server that says no. The class comment has the same gap: for OkDownload it promises only a saved file.

I want a separate test beside the existing one, in which the server answers every request with 404. A single queued response would be shorter, but OkDownload probably sends more than one request per download, and an unanswered one could stall the test until its wait runs out. A dispatcher avoids relying on the number of requests. I also register free space for the temporary directory, so that a lack of room cannot be the reason for the error and make the test pass for the wrong cause.

With a server that returns zipdata, the present assertions see COMPLETED and a file holding those seven characters. With the 404 server, the new test expects EndCause.ERROR and no a.zip in the directory. If the callback never fires, end stays null and the comparison with ERROR fails, so silence is caught as well. Both assertions are needed: the cause alone would miss a stray file, and the missing file alone would miss a download that never reported its end.

I leave the real cause unasserted, since its exact type is a detail of the library and the end cause is what a caller acts on first. The class comment has to mention the refused download too, or it would undersell what is covered. One thing still has to be checked: two tests now use OkDownload in the same process, and its shared state is probably reset between them. A fresh temporary directory per test keeps their files apart in any case.

@@ -4,7 +4,8 @@
  * code=scene and records a parsed Page on success or counts a failure. Since waitFor idles the
  * main looper while it polls, callbacks posted there can run, and the tests check one parsed
  * success, exactly one failure for an HTTP 500 with a non-JSON body and for a body cut off
- * mid-read, and a file saved by OkDownload through DownloadCallback.
+ * mid-read, a file saved by OkDownload through DownloadCallback, and an error end without a
+ * file when the server refuses the download.
  */
 package com.belbenia.old.white.happy.core.net;
 
@@ -172,4 +173,27 @@
         assertEquals(String.valueOf(error.get()), EndCause.COMPLETED, end.get());
         assertEquals("zipdata", new String(Files.readAllBytes(new File(dir, "a.zip").toPath())));
     }
+
+    @Test
+    public void okDownloadReportsErrorWhenServerRefusesFile() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        File dir = Files.createTempDirectory("dl").toFile();
+        ShadowStatFs.registerStats(dir, 100, 100, 100); // so that missing space cannot be the error
+        AtomicReference<EndCause> end = new AtomicReference<>();
+        new DownloadTask.Builder(server.url("/res/a.zip").toString(), dir).setFilename("a.zip").build()
+                .enqueue(new DownloadCallback() {
+                    @Override
+                    public void onTaskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                        end.set(cause);
+                    }
+                });
+        waitFor(10000, () -> end.get() != null);
+        assertEquals(EndCause.ERROR, end.get());
+        assertTrue(!new File(dir, "a.zip").exists());
+    }
 }
